Only one hard-coded Location class is ever wrapped for method() and virtualMachine() unwrapping. A debugger front end whose code-index-only location lives under a different class name gets no unwrapping, and neither does a renamed class in a newer IDE build. Nothing can be changed without editing this class. Callers should be able to add or withdraw exact class names at runtime and ask whether a name is covered. The current IDE class must stay covered by default, so that existing callers behave exactly as they do today. A wrapper must never be wrapped a second time.

Today wrapLocationCodeIndexOnly compares the location's runtime class name with one string literal, "com.intellij.debugger.ui.breakpoints.MethodBreakpoint$LocationCodeIndexOnly". If the name matches, the location is wrapped in JRLocCodeIndexOnly, whose method() and virtualMachine() pass their results through JRWrapper.unwrap. Any other location comes back untouched. The event request manager runs every location it handles through this method, so the single literal decides for the whole program which locations get their method and VM unwrapped.

This is rigid. The literal names a nested class of an IDE's breakpoint code, and such names change between IDE releases. Other front ends may build their own lightweight Location that carries only a code index and delegates back to mirrors that are really JRWrapper objects. For any of those the wrapper is never applied. The only fix available now is to edit and rebuild this class. The matching is deliberately done by name rather than by instanceof so that no IDE class is needed at compile time, and I want to keep that property. So the extension point should also be by name.

I am replacing the literal with a set of exact class names. The existing name is kept as a public constant and put into the set in a static initializer, so with no other calls everything works as before. Three public static methods go with it: one registers a name, one unregisters a name, and one asks whether a name is registered. Register and unregister return the boolean from the underlying set, which tells a caller whether anything changed. Unregistering the default name is allowed on purpose, because it gives a caller a way to switch the wrapping off completely. The constant lets a caller put the default back without copying the string.

For the set I use CopyOnWriteArraySet. The lookup runs on the event request path and is far more frequent than registration, which probably happens once at startup. A copy-on-write set gives lock-free, consistent reads and safe concurrent writes without any synchronization in wrapLocationCodeIndexOnly. A ConcurrentHashMap key set would also work. But the set will hold one or a few entries, so the cost of copying on write does not matter. I write the type arguments out instead of using the diamond, because nothing in the file shows which language level it targets.

Another option the code suggests is matching on a prefix or on assignability, so that subclasses are covered too. I am rejecting that. The existing comment says clearly that subclasses and other Location types are returned as they are. Prefix matching would start wrapping classes nobody asked for, and assignability would need the class loaded. Exact names keep the current semantics, and a caller who wants a subclass covered registers that subclass's name. I am updating the comment in the method so that it says this. I am also rewording the class header so it says the instances are picked from a set of registered exact names, with one IDE class in it by default.

One new edge case is that the set is now open, so someone could register the name of JRLocCodeIndexOnly itself. That would wrap a wrapper and run unwrap twice for no benefit. So the check in wrapLocationCodeIndexOnly first makes sure the location is not already a JRLocCodeIndexOnly. Under the present lines this cannot happen, because the wrapper's name never equals the literal. The new guard keeps that outcome no matter what is registered.

Register and unregister reject a null or empty name with an IllegalArgumentException. Without this, null would be stored silently, since a copy-on-write set accepts it, and it could never match a class name. The query method returns false for null instead of throwing, because asking about nothing is a harmless question. Names must be binary names exactly as Class.getName() returns them, with '$' for nested classes. I am saying so in the javadoc, because a source-style dotted name for a nested class would silently never match.

Here is an example. Take a location whose class is the default IDE class. Under the present lines it is wrapped. Under the new lines the name is in the set from the static initializer, so it is still wrapped, and method() still returns JRWrapper.unwrap of the delegate's method. Now take a location of class "some.frontend.Frames$IndexLocation". Today it is returned unchanged, so its method() yields whatever wrapped mirror it holds. After registerLocationClassName("some.frontend.Frames$IndexLocation") returns true, the same location comes back as a JRLocCodeIndexOnly, and method() is unwrapped. Registering it a second time returns false and changes nothing. If unregisterLocationClassName is then called with the default constant, it returns true, and locations of the IDE class from then on pass through unwrapped.

Nothing else in the program needs to change. The single caller in the request manager passes a location and uses the result, and both work exactly as before. Registration is purely additive. JRLocCodeIndexOnly itself does not change apart from its doc comment, which now says that its delegate is of one of the registered classes.

A test should pin down several things. The default name is registered at class initialization. A location of the default class is wrapped, and a location of an unregistered class comes back as the same instance. Once a new name is registered, a location of that exact class is wrapped, but a subclass of it is not. Register and unregister return true only when they change the set. Null and empty names are rejected by register and unregister, and the query method returns false for null. A JRLocCodeIndexOnly passed in comes back as the same object even after its own name is registered. Because the registry is static, each test should restore the default state afterwards, for example by unregistering what it added and re-registering the constant.

@@ -2,7 +2,9 @@
  * Replaces one particular IntelliJ Location class with a delegating wrapper. The wrapper's
  * method() and virtualMachine() pass their results through JRWrapper.unwrap, and every other
  * Location call goes straight to the original. wrapLocationCodeIndexOnly picks the instances to
- * wrap by exact class name and returns any other Location unchanged.
+ * wrap by exact class name from a set of registered names and returns any other Location
+ * unchanged. The set holds one IDE class by default; callers may register further names, or
+ * unregister the default one, at runtime.
  */
 package com.talnolio.jdi.util;
 
@@ -13,11 +15,29 @@
 import com.sun.jdi.VirtualMachine;
 import com.talnolio.jdi.JRWrapper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IntellijDebugIntegration {
 
 	/**
+	 * Exact class name of the IDE Location that is wrapped when nothing else has been changed.
+	 */
+	public static final String DEFAULT_LOCATION_CLASS_NAME = "com.intellij.debugger.ui.breakpoints.MethodBreakpoint$LocationCodeIndexOnly";
+
+	/**
+	 * Exact class names of the Location implementations that wrapLocationCodeIndexOnly wraps.
+	 * Copy-on-write, since it is read for every location and changed rarely.
+	 */
+	private static final Set<String> WRAPPED_LOCATION_CLASS_NAMES = new CopyOnWriteArraySet<String>();
+
+	static {
+		WRAPPED_LOCATION_CLASS_NAMES.add(DEFAULT_LOCATION_CLASS_NAME);
+	}
+
+	/**
 	 * Every call forwards to delegate, including equals and hashCode, so a wrapper compares and
-	 * hashes as its delegate does.
+	 * hashes as its delegate does. The delegate is an instance of one of the registered classes.
 	 */
 	private static class JRLocCodeIndexOnly implements Location {
 		private final Location delegate;
@@ -100,11 +120,48 @@
 
 	public static Location wrapLocationCodeIndexOnly(Location location) {
 		// The class is matched by its name string, so no IntelliJ class is needed at compile time,
-		// and subclasses or other Location types are returned as they are.
-		if ("com.intellij.debugger.ui.breakpoints.MethodBreakpoint$LocationCodeIndexOnly".equals(location.getClass().getName())) {
+		// and subclasses or other Location types are returned as they are unless their own exact
+		// name has been registered. A wrapper is never wrapped again.
+		if (!(location instanceof JRLocCodeIndexOnly)
+				&& WRAPPED_LOCATION_CLASS_NAMES.contains(location.getClass().getName())) {
 			return new JRLocCodeIndexOnly(location);
 		}
 
 		return location;
 	}
+
+	/**
+	 * Adds a Location class whose instances wrapLocationCodeIndexOnly wraps from now on. The name
+	 * must be the exact binary name as returned by Class.getName(), with '$' for nested classes.
+	 *
+	 * @return true if the name was not registered before
+	 */
+	public static boolean registerLocationClassName(String className) {
+		checkClassName(className);
+		return WRAPPED_LOCATION_CLASS_NAMES.add(className);
+	}
+
+	/**
+	 * Stops wrapping instances of the named Location class. This may also be used for
+	 * DEFAULT_LOCATION_CLASS_NAME.
+	 *
+	 * @return true if the name was registered before
+	 */
+	public static boolean unregisterLocationClassName(String className) {
+		checkClassName(className);
+		return WRAPPED_LOCATION_CLASS_NAMES.remove(className);
+	}
+
+	/**
+	 * @return true if instances of the named Location class are currently wrapped
+	 */
+	public static boolean isLocationClassNameRegistered(String className) {
+		return className != null && WRAPPED_LOCATION_CLASS_NAMES.contains(className);
+	}
+
+	private static void checkClassName(String className) {
+		if (className == null || className.isEmpty()) {
+			throw new IllegalArgumentException("className must not be null or empty");
+		}
+	}
 }
